The mindfulness journal test says all three answers are needed before a ticket is granted, but it only ever submits with the third one missing. If the screen stopped requiring the first or the second answer, nothing here would fail. Leaving out either of those should be covered too: the submit is refused, only the empty field is flagged, and no ticket comes into being. The existing scenario should also confirm that the second answer is not flagged when it is filled, and that exactly one journal ticket exists after the screen is reopened on the same day.

The header promises that all three text fields must be filled before a ticket is granted. The scenario backs that up with one refused submit: fields[0] gets "Sunshine", fields[1] gets "A long walk", fields[2] stays empty, and the third field must then carry "This field is required". That is one of the three ways to leave a single answer out. The other two never happen, so the promise is only a third tested.

The checks after that refusal have a smaller hole. The comment says filled fields keep no error, yet only fields[0] is asserted to be clean. A screen that wrongly flagged the second field along with the third would pass. Asserting fields[1] as well makes the check match its own comment, and it costs one line.

The ticket check is also weaker than it looks. It expects zero tickets of the mindfulnessJournal type after a refusal, but a lookup that never matched anything would give zero too. The scenario goes on to earn a ticket, so I can ask the same lookup for a count at the end and expect 1. That shows the zero means something. Placed after the second launch, it also pins down that opening the screen again creates no further ticket, which goes beyond the toast and the disabled submit button.

For the missing fields I want two separate tests, one for the first field and one for the second, sharing a helper that takes the index of the field to leave empty. I could extend the long scenario by clearing and refilling fields on the same screen, but an error set by one submit may well survive a programmatic text change, and then the next round would be judging leftovers. A loop that reopens the screen inside one test avoids that, but the first failure would hide the rest. Separate tests each start from their own dashboard and name the broken field in the test name. The third field needs no test of its own, because the scenario already covers it.

Take a screen that forgets to check the first answer. Under the present lines the input is "Sunshine", "A long walk" and nothing, the third field is flagged, and the test passes with the fault in place. Under the new lines the first test leaves field 1 alone and sets "Answer 2" and "Answer 3". It expects "This field is required" on field 1 and gets null, so it fails with the message "field 1". With a correct screen the three errors read as the required text, null, null. With the second field empty they read null, the required text, null.

The helper compares every field in one pass, so it catches both a missing error and a surplus one, and then it expects zero journal tickets. Finding the three fields and counting the tickets are now needed in more than one place, so each becomes a small private function that the scenario uses too. The views it works with and the count it checks stay the same. The header comment gets a sentence about the extra cases so it still describes everything the class does.

I leave two things alone. An answer made only of spaces is a fair question, but nothing in these lines says whether the screen should accept it, and a test should not settle that by guesswork. Several empty fields at once are similar: the screen might flag all of them or stop at the first, and neither is stated. The new tests do expect zero tickets while the scenario creates one, so they depend on storage being clean for each test. The AppTest base class probably sees to that, since the scenario already counts from zero, but it is worth confirming when the class runs as a whole.

@@ -2,7 +2,8 @@
  * Checks the mindfulness journal bonus: all three text fields must be filled before a ticket is
  * granted. The granted ticket boosts today's steps by 150, and its entries then appear in the
  * journal table opened from the same screen. Opening the screen again that day shows the
- * daily-limit toast, and its submit button stays disabled.
+ * daily-limit toast, and its submit button stays disabled. Two shorter tests leave the first or
+ * the second field empty and expect that one alone to be flagged, with no ticket granted.
  */
 package com.solrodor.walkingchallenge.app.features.mindfulnessjournal
 
@@ -31,7 +32,7 @@
         val dashboard = BonusSheet.dashboard()
         BonusSheet.pick(dashboard.get(), R.id.mindfulness_journal_action)
         val screen = launch(nextStarted()) as MindfulnessJournalActivity
-        val fields = listOf(R.id.journal1, R.id.journal2, R.id.journal3).map { screen.findViewById<TextView>(it) }
+        val fields = journalFields(screen)
         val submit = screen.findViewById<Button>(R.id.submit_button)
         fields[0].text = "Sunshine"
         fields[1].text = "A long walk"
@@ -39,8 +40,9 @@
         // Only the empty third field is flagged; filled fields keep no error.
         assertEquals("This field is required", fields[2].error?.toString())
         assertNull(fields[0].error)
+        assertNull(fields[1].error)
         // A refused submit must not create a ticket, so none of this type exists yet.
-        assertEquals(0, TicketService().fetchTicketsByType(TicketCode.CodeType.mindfulnessJournal.ordinal).size)
+        assertEquals(0, journalTickets())
 
         fields[2].text = "Friends"
         submit.performClick()
@@ -61,5 +63,40 @@
         // other daily limits.
         assertEquals(screen.getString(R.string.error_max_scan_reached), ShadowToast.getTextOfLatestToast())
         assertFalse(again.findViewById<Button>(R.id.submit_button).isEnabled)
+        // Still the one ticket granted above: opening the screen again adds none.
+        assertEquals(1, journalTickets())
+    }
+
+    @Test
+    fun emptyFirstFieldIsRefused() {
+        assertRefusedWithEmpty(0)
+    }
+
+    @Test
+    fun emptySecondFieldIsRefused() {
+        assertRefusedWithEmpty(1)
+    }
+
+    private fun journalFields(screen: MindfulnessJournalActivity): List<TextView> =
+        listOf(R.id.journal1, R.id.journal2, R.id.journal3).map { screen.findViewById<TextView>(it) }
+
+    private fun journalTickets(): Int =
+        TicketService().fetchTicketsByType(TicketCode.CodeType.mindfulnessJournal.ordinal).size
+
+    /** Fills every field but the one at index [empty]; submit must flag that one alone and grant nothing. */
+    private fun assertRefusedWithEmpty(empty: Int) {
+        val dashboard = BonusSheet.dashboard()
+        BonusSheet.pick(dashboard.get(), R.id.mindfulness_journal_action)
+        val screen = launch(nextStarted()) as MindfulnessJournalActivity
+        val fields = journalFields(screen)
+        for ((i, field) in fields.withIndex()) {
+            if (i != empty) field.text = "Answer ${i + 1}"
+        }
+        screen.findViewById<Button>(R.id.submit_button).performClick()
+        for ((i, field) in fields.withIndex()) {
+            val expected = if (i == empty) "This field is required" else null
+            assertEquals("field ${i + 1}", expected, field.error?.toString())
+        }
+        assertEquals(0, journalTickets())
     }
 }
